The parcel code of this promo response spells out the same null-handling convention by hand for every nullable number, boolean and list, once when reading and again when writing. The two list branches are copies that differ only in element type. Reader and writer must agree int for int, so a slip in any copy shifts every later field. State the convention in one place for each direction, so that the constructor and `writeToParcel` read as matching lists of fields. The parcel layout, the field order and the distinction between a null list and an empty one must stay exactly as they are.

The constructor and `writeToParcel` are two halves of one format. For `amount`, `isActive`, `progress`, `info` and `periods`, the writer puts down 0 for null, or 1 followed by the value, and the reader checks that int before going on. The convention is sound, and I see no field where the two halves disagree today. The weakness is that the rule exists only as repeated inline code: five times in the constructor and five times in `writeToParcel`.

This matters because a parcel has no field names or markers here. If one branch forgets its flag, or a list branch forgets its size, nothing fails at that point. The next read simply consumes the wrong int, and every later field is off. The header comment already warns about ordering, but a reader who wants to check the order has to look past the mechanics of each branch. The two list reads take eighteen lines between them, while all they say is "descriptions, then periods".

I want the flag rule to live in one read helper and one write helper, and the list rule in another such pair built on the first. `readNullable` consumes the presence int and runs its lambda only when that int is not 0. `writeNullable` writes 0, or 1 followed by whatever its lambda writes. `readNullableList` and `writeNullableList` add the size and the loop over elements. The constructor and `writeToParcel` then hold one line per field, and the two can be compared by eye.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious shortcut for `info` and `periods`. I don't want them here, because they use a different layout: a null list is marked by a size of -1, and each element gets its own presence int. Probably nothing stores these parcels, since they are meant for passing between Android components, but the layout is documented in the header and there is no reason to alter it for the sake of tidiness. Generating the code with the Parcelize plugin would leave the layout to the plugin, and it would also depend on build setup that I would have to check first.

The helpers take lambdas rather than a `Parcelable.Creator`. That keeps the element calls as they are now, namely `CREATOR.createFromParcel(parcel)` on the reading side and `writeToParcel(parcel, flags)` on the writing side, and `flags` still reaches each element. Lambdas also let the same flag helper serve a `Double`, a `Boolean` and a list. I make the helpers `inline`, so the lambdas cost no allocation, and `private` at file level. They have to sit outside the instance because the secondary constructor calls them in its delegation to `this(...)`, where members of the object under construction cannot be used.

A scalar example is `isActive = false`. The present writer takes the non-null branch and writes 1, then 0. The present reader sees 1, reads the next int and compares it with 0, which gives false. With the helpers, `writeNullable(isActive)` writes 1 and its lambda writes 0, then `readNullable` reads 1 and its lambda evaluates `parcel.readInt() != 0` to false. For `isActive = null` both forms write a single 0 and read it back as null. The third state therefore survives, and the comment above the constructor about two ints stays true.

A list example is `info` with two entries and `periods = null`. The present code writes 1, 2, the fields of both descriptions, and then 0. `writeNullableList` writes 1 through `writeNullable`, then the size 2, then calls the element lambda twice, and the null `periods` gives a single 0. On the way back, `readNullableList` reads 1 and 2, builds two descriptions in order, and the next call reads 0 and returns null. If `info` is an empty list, the ints are 1 and 0 in both forms, and the result is an empty list rather than null.

Two details need care in the list reader. The count has to be read after the flag and before the first element, so it gets its own `val` ahead of the loop. I also keep `mutableListOf` with `repeat` instead of the `MutableList(count)` factory function. With a negative count `repeat` does nothing, whereas the factory throws, and a restructuring should not introduce a new exception. Kotlin evaluates constructor arguments from left to right, so the read order still follows the argument order.

`isFixed` stays a plain `writeInt` and `readInt() != 0`, because it is never null and has no flag. The string fields also keep `writeString` and `readString`, which carry null by themselves. Running either through the flag helper would insert an extra int and shift everything after it. The comments about the size and the empty list move to the list helpers, since that is where the rule now lives, and the header gains a sentence that points there. The class signature is untouched, so the repository that returns this type and the view model that holds it in a `MutableStateFlow` need no change.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both helpers would pass a round trip. I would write a response with `amount = null`, `isActive = false`, two descriptions and an empty `periods` list, rewind the parcel and compare the rebuilt object with the first one. A second test would read the raw parcel and expect 0 for the missing amount, then 1 and 0 for `isActive` after the three strings. A third would set every nullable field to null and check that both lists come back as null. These need a real `Parcel`, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * for passing between Android components. Each nullable scalar and list is preceded by a 0/1
  * presence int. Lists then carry their size, and each element's own fields follow inline, read
  * back through the element creators. The constructor must read in the same order writeToParcel
- * writes, or every later field shifts.
+ * writes, or every later field shifts. The private Parcel helpers below the class hold the
+ * flag and size layout for both directions.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.kia_k5.data.entities
 
@@ -26,53 +27,27 @@
      * never null, so it is a single int.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if(it == 0) null else parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if(it == 0) null else parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readInt() != 0,
-        parcel.readInt().let { if(it == 0) null else
-            mutableListOf<KiaK5PromoDescriptionResponse>().apply {
-                // The count follows the presence flag, so a list of two entries reads 1, 2, then
-                // two descriptions back to back.
-                val count = parcel.readInt()
-                repeat(count) {
-                    add(KiaK5PromoDescriptionResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let { if(it == 0) null else
-            mutableListOf<KiaK5PeriodResponse>().apply {
-                val count = parcel.readInt()
-                repeat(count) {
-                    add(KiaK5PeriodResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readNullableList { KiaK5PromoDescriptionResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { KiaK5PeriodResponse.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(amount == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(amount)}
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(link)
-        if(isActive == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(isActive) 1 else 0)}
-        if(progress == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(progress)}
+        parcel.writeNullable(isActive) { parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeNullable(progress) { parcel.writeDouble(it) }
         parcel.writeInt(if(isFixed) 1 else 0)
-        // An empty list still writes 1 and size 0, so it comes back as an empty list rather than
-        // null.
-        if(info == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(info.size)
-            info.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if(periods == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(periods.size)
-            periods.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(info) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(periods) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -89,3 +64,24 @@
         }
     }
 }
+
+// The presence flag comes first, then the value only when there is one.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if(readInt() == 0) null else readValue()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value == null) writeInt(0) else {writeInt(1); writeValue(value)}
+}
+
+// The count follows the presence flag, so a list of two entries reads 1, 2, then two elements back
+// to back. An empty list is 1 and size 0, so it comes back as an empty list rather than null.
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? = readNullable {
+    val count = readInt()
+    mutableListOf<T>().apply { repeat(count) { add(readElement()) } }
+}
+
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) =
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
